The tests show that a missing Failed IVF PDF gets downloaded and opened. They never check the follow-up case: once that download has saved the file, tapping the row again should open the saved copy without contacting the hospital site. The tap-with-site helper should also work when a test calls it more than once.

The helper that stands up the fake hospital site builds a key store at site.p12 in the activity's cache directory. It runs keytool -genkeypair against that path every time, with no alias given. On a second call within the same test the key store probably already exists and holds the default alias. keytool then refuses to add another entry and exits non-zero, so the assertEquals(0, keytool.waitFor()) check fails. That is why no test can tap twice against the site. It also leaves a gap: the only proof that a stored file suppresses the download comes from a file written by store(), never from one the app itself saved.

Deleting the key store file just before keytool runs is the simplest fix. Each call then gets a fresh throwaway certificate, and the SSLContext and trust store are rebuilt from it anyway. Giving each call its own file name or alias would also work, but it adds naming logic for no gain. Reusing the existing store would mean branching on whether the file exists. The delete is harmless on the first call, when the file is absent.

The new case taps once with the site answering 200 and checks the ACTION_VIEW intent through assertOpened. assertOpened pops that intent. The test then taps again through the helper, with the site still able to answer 200. Today the second call would fail at the keytool check. After the change it should return an empty list: no CONNECT line from the tunnel and no "/Failed%20IVF.pdf" from the handler. The saved bytes should still equal PDF, and a second view intent should follow. The helper's own check that the latest dialog is not showing still holds, because the only dialog raised is the first download's, which was already dismissed.

Other pieces should survive a second call as they are. The server and proxy each bind port 0 again. The first tunnel thread ends once its connection to the site closes. The executor override is simply set again.

@@ -89,6 +89,9 @@
         List<String> asked = new CopyOnWriteArrayList<>();
         char[] password = "changeit".toCharArray();
         File keys = new File(activity.getCacheDir(), "site.p12");
+        // A key store left by an earlier call in the same test already holds keytool's default
+        // alias, which would make keytool fail; each call starts from a fresh one instead.
+        keys.delete();
         // Generates a self-signed EC key pair whose subject and subject alternative name are
         // hospital.example, so the client's hostname check passes.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
@@ -182,6 +185,16 @@
     }
 
     @Test
+    public void aDownloadedFileIsOpenedAgainWithoutASecondDownload() throws Exception {
+        tapWithSiteAnswering(200);
+        assertOpened();
+        // The site would still answer, yet the second tap asks it nothing, not even a tunnel.
+        assertEquals(List.of(), tapWithSiteAnswering(200));
+        assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+        assertOpened();
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFileAndOpensNothing() throws Exception {
         // With a 404 the same two requests occur, yet nothing is saved or opened.
         assertEquals(List.of("CONNECT hospital.example:443 HTTP/1.1", "/Failed%20IVF.pdf"), tapWithSiteAnswering(404));
